Requests of this type get compared with each other often, for example when a batch is built and duplicates are weeded out, and they get serialised in the same loops. Today every comparison runs the full equality check on both keys, even when both requests hold the very same key instances, which is the usual case when requests are built from shared keys. Each getter is also called more than once per comparison and per serialisation. Comparing and serialising should do no needless work. Results, JSON output and the order of the checks must stay exactly as they are.

The request holds two keys: a reviewed key typed as the general `BaseKey`, and a `ReviewAuthorAttributeSetKey`. Its two working methods are `equals` and `toJson`, and both are likely to sit on hot paths. Requests are typically collected, compared against each other to drop duplicates, and then serialised one after another. The class carries no state beyond the two keys, so any work it does beyond touching them once is overhead that gets paid on every call.

Today `equals` handles each key with the same pattern. It calls `this.getReviewedKey()` once for the null check. If that is non-null, it calls the getter again to invoke `equals` on the result, passing the other request's key. The same happens for `getReviewAuthorAttributeSetKey()`. Two things follow from this.

First, the getter on `this` runs twice per field whenever the field is set. Second, and more important, the key's own `equals` is always invoked when the key is non-null. That happens even when the other request holds the identical instance, and even when the other request holds null. Key equality on a polymorphic `BaseKey` probably means a type check plus a comparison of identifiers or strings, so it is not free.

The common case is two requests built from the same key objects, for example the same attribute set applied to a reviewed item twice. In that case the full check answers a question that a single reference comparison already settles. A reflexive `equals` must return true for the same instance, and a well-behaved one must return false for null. Both outcomes can therefore be decided before calling into the key at all.

I want one small private static helper that takes the two keys as `Object`. It returns true on reference equality. It returns false if exactly one side is null, which it detects by checking either side for null after the identity check has already ruled out both being null. Only in the remaining case does it delegate to `ownKey.equals(otherKey)`.

`equals` then reads each getter exactly once per side and hands the values to the helper. The reviewed key is still checked first, and a mismatch there still returns false without touching the attribute set key. The existing doc comment stays true, and I extend it to mention the identity shortcut.

A `hashCode`-based pre-check is not an option here. The class defines none, and adding one is a separate concern. Caching each key's JSON is also out, because nothing tells me the keys are immutable. Comparing the fields directly instead of through the getters would shave a little more. But the class is not final, so a subclass could override the getters, and reading the fields would silently change what such a subclass compares. Going through each getter once keeps that behaviour and still drops the duplicate calls.

Here is what the change does in the two main cases. Take two requests that both hold reviewed key instance r and attribute set key instance k. The present lines call `r.equals(r)` and then `k.equals(k)`, each doing its full comparison, and return true. The new lines see `r == r` and `k == k` and return true after two reference comparisons and four getter calls. Now take a request with reviewed key r and another with a null reviewed key. The present lines call `r.equals(null)`, which should return false, and stop. The new lines return false from the null check without entering `r.equals`. Two distinct but equal key instances still reach the keys' own `equals` exactly as before, so their result is unchanged.

`toJson` has the same getter duplication. It calls `getReviewedKey()` once for the null test and again to serialise. I read each getter into a local and use the local for both the test and the `toJson` call. The `ObjectType` entry is still written first via `getObjectType()`, which I leave as a call rather than a constant for the same subclassing reason. The keys are still put in the same order under the same names, and each is omitted when null, so the output is identical. The doc comment about both fields being optional stays accurate.

There are few edge cases. A key class whose `equals` is not reflexive would now compare equal to itself where it previously might not. That would violate the `Object.equals` contract, and I am assuming the SDK's key classes probably honour it. A key whose `equals(null)` threw would now no longer throw here. That is only a removal of a failure that the contract already forbids. Exceptions from a key's `toJson` propagate exactly as before. No imports change: the helper uses only `Object`, and the locals use `BaseKey` and `ReviewAuthorAttributeSetKey`, which are already imported.

Tests should cover several cases. Two requests sharing the same key instances are equal. Two requests with distinct but equal key instances are equal. A request with a null key differs from one with a set key, in both directions. Two requests with both keys null are equal. A mismatch in the reviewed key returns false even when the attribute set keys match. For `toJson`, a test should assert that an empty request yields only `ObjectType`, and that a fully set request yields all three entries with the same values as before. That pins down that the serialised format the server relies on has not moved.

@@ -48,7 +48,8 @@
 
     /**
      * The reviewed key is checked first. A mismatch there returns false without looking at the
-     * attribute set key.
+     * attribute set key. Each getter is read once per side, and identical key instances (or a
+     * null on one side only) are settled without calling the key's own equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -57,18 +58,24 @@
         if (!(obj instanceof SetReviewAuthorAttributeSetActionRequest))
             return false;
         SetReviewAuthorAttributeSetActionRequest objAsSetReviewAuthorAttributeSetActionRequest = (SetReviewAuthorAttributeSetActionRequest)obj;
-        if (this.getReviewedKey() == null) {
-            if (objAsSetReviewAuthorAttributeSetActionRequest.getReviewedKey() != null)
-                return false;
-        } else if (!this.getReviewedKey().equals(objAsSetReviewAuthorAttributeSetActionRequest.getReviewedKey()))
+        if (!keysMatch(this.getReviewedKey(), objAsSetReviewAuthorAttributeSetActionRequest.getReviewedKey()))
             return false;
-        if (this.getReviewAuthorAttributeSetKey() == null) {
-            if (objAsSetReviewAuthorAttributeSetActionRequest.getReviewAuthorAttributeSetKey() != null)
-                return false;
-        } else if (!this.getReviewAuthorAttributeSetKey().equals(objAsSetReviewAuthorAttributeSetActionRequest.getReviewAuthorAttributeSetKey()))
+        if (!keysMatch(this.getReviewAuthorAttributeSetKey(), objAsSetReviewAuthorAttributeSetActionRequest.getReviewAuthorAttributeSetKey()))
             return false;
 
         return true;
+    }
+
+    /**
+     * Same instance (including both null) matches at once; null on only one side fails at once.
+     * Only two distinct non-null keys fall through to the key's own equals.
+     */
+    private static boolean keysMatch(Object ownKey, Object otherKey) {
+        if (ownKey == otherKey)
+            return true;
+        if (ownKey == null || otherKey == null)
+            return false;
+        return ownKey.equals(otherKey);
     }
 
     /**
@@ -78,11 +85,13 @@
     public JSONObject toJson() throws JSONException {
         JSONObject baseObject = new JSONObject();
         baseObject.put("ObjectType", getObjectType());
-        if (getReviewedKey() != null) {
-            baseObject.put("ReviewedKey", getReviewedKey().toJson());
+        BaseKey reviewedKey = getReviewedKey();
+        if (reviewedKey != null) {
+            baseObject.put("ReviewedKey", reviewedKey.toJson());
         }
-        if (getReviewAuthorAttributeSetKey() != null) {
-            baseObject.put("ReviewAuthorAttributeSetKey", getReviewAuthorAttributeSetKey().toJson());
+        ReviewAuthorAttributeSetKey reviewAuthorAttributeSetKey = getReviewAuthorAttributeSetKey();
+        if (reviewAuthorAttributeSetKey != null) {
+            baseObject.put("ReviewAuthorAttributeSetKey", reviewAuthorAttributeSetKey.toJson());
         }
 
         return baseObject;
